After a code is sent, the get-code button stays locked for the full 60 seconds even if the user then corrects the phone number. Checking the code already demands a fresh code for the new number, but the user cannot request one until the countdown ends. The screens should be able to unlock the button as soon as the number changes.

Today a successful regCode stores mRegCodeId and mCodePhone and starts a 60 000 ms CountDownTimer. The button stays disabled until onFinish sets the text back to "获取验证码" and enables it. checkCode rejects any phone that differs from mCodePhone with "请先获取验证码". So a user who sends a code to a mistyped number and then fixes it is told to get a new code, while the button still counts down. Nothing lets the screen end the wait early.

I want a method the screen calls from its phone field's change listener, onPhoneChanged(phone). If a countdown is running and the phone differs from mCodePhone, it stops the timer and restores the button. Both screens would wire this up. I pull the two lines from onFinish into a small resetButton helper so the natural end and the early stop restore the button the same way. I keep mRegCodeId and mCodePhone unchanged. checkCode already refuses a different number, and if the user changes the number back, the old code is still valid for it.

The hard part is knowing whether a countdown is running. mCountDownTimer is never cleared after it finishes. If the method only tested for non-null, a later pending request for another number could be undone: the button is disabled while the request is in flight, the old finished timer is still set, and a change to the phone field would re-enable the button and allow a second request. To prevent that, onFinish and the early stop both set mCountDownTimer to null. Then a non-null timer means a countdown is running, and nothing can be pending during a countdown because the button only gets disabled again after it ends. The field comment must say this. cancel() still leaves the field set, which is harmless because it is only called when the screen is destroyed.

Example: a code is sent to 13800000000. About 20 seconds later the user changes the field to 13900000000. Today the button stays disabled and keeps showing "N秒后重新获取" for roughly another 40 seconds. With the new method it shows "获取验证码" and is enabled at once. Typing 13800000000 again, or an edit that leaves the same number, changes nothing. A test should check both of these and also that no reset happens before any code has been sent.

@@ -40,7 +40,8 @@
      */
     private String mCodePhone;
     /**
-     * Null until a code has been sent successfully.
+     * Set while a countdown is running; null before the first code is sent and again after the
+     * countdown finishes or is stopped by onPhoneChanged. cancel leaves it set.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -106,10 +107,29 @@
 
             @Override
             public void onFinish() {
-                mGetCodeTv.setText("获取验证码");
-                mGetCodeTv.setEnabled(true);
+                mCountDownTimer = null;
+                resetButton();
             }
         }.start();
+    }
+
+    private void resetButton() {
+        mGetCodeTv.setText("获取验证码");
+        mGetCodeTv.setEnabled(true);
+    }
+
+    /**
+     * Called by the screen when the phone field changes. While a countdown runs for a code sent to
+     * another number, it is stopped and the button is enabled at once, so a code can be requested
+     * for the new number without waiting. The stored id and phone are kept; checkCode already
+     * rejects a number that differs from them.
+     */
+    void onPhoneChanged(String phone) {
+        if (mCountDownTimer != null && !StringUtils.equals(phone, mCodePhone)) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            resetButton();
+        }
     }
 
     /**
